The sub-district picker's base fragment gives almost no clue when its Hilt wiring goes wrong. If the fragment is re-attached to a different activity, the state check throws a fixed message that does not say which activities were involved. If member injection fails, the injected flag is already set, so every later attempt is silently skipped and the fragment runs with uninjected members. The moment a context wrapper is created, and whether the getContext() fix is disabled, is not recorded either. I want these situations to leave useful log output, so wiring problems can be diagnosed without changing how the fragment behaves.

This class sits between the picker fragment and Hilt. It builds a context wrapper once, reads the getContext() fix flag at the same time, and checks on attach that a retained instance is not being attached to a new activity. It also injects members through SubDistrictSelectPickerInjector behind an injected flag. All of this runs quietly. When it works, that is fine. When it does not, the only signal is an exception with a generic message, or no signal at all.

The clearest gap is in inject(). The flag is set to true before the casts and the injector call run. That ordering is deliberate: the comment says it stops a second call during the same attach, and a second call after a failure. The cost is that once a ClassCastException, or any other runtime failure from the generated component, escapes the first call, every later call returns without a word. If something up the stack swallows the first exception, the fragment lives on with null members and nothing points back to the cause. I want to record the failure with its stack trace at the moment it happens. I also want to remember that it happened, so a later skipped call can warn that members stay uninjected.

I will wrap the existing casts and injector call in a try block that catches RuntimeException, sets a new private injectionFailed flag, logs an error naming the fragment, and rethrows the same exception object. Callers still get exactly the exception they get today. The else branch warns only when injectionFailed is true. The ordinary repeat call does not warn, because it probably happens on every normal attach: the framework's onAttach(Context) most likely calls onAttach(Activity) when there is a host activity, so inject() runs twice by design. A warning there would be pure noise. A successful injection gets a debug line guarded by Log.isLoggable, so it costs nothing by default.

The second gap is the state check in onAttach(Activity). Its message says onAttach was called with different contexts, but not which ones. I will not change the message text, because it is part of the exception callers may see. Instead I will compute the activity behind the existing wrapper once, into a local. If the wrapper exists and that activity is not the one passed in, I log an error naming both activities and the fragment. The checkState condition then uses the local instead of calling findActivity a second time. The short-circuit stays the same: findActivity runs only when contextWrapper is non-null, as it does now, and its result is compared with == as before. I store it as a Context, which works whether findActivity returns a Context or an Activity.

For the names in these lines, I add a small static describe helper. It prints the class name plus the identity hash in hex, or "null" for a null argument. The identity hash matters here, because two activities of the same class are exactly the confusing case. Two instances of the same activity class would otherwise log identically.

initializeComponentContext() is where the wrapper and disableGetContextFix are fixed for the lifetime of the instance. I will log both at debug level, inside the existing null check, so it happens once per instance. This also makes visible the case the comment describes, where a later call keeps the first wrapper.

getContext() has two outcomes that are hard to tell apart when debugging. When super.getContext() is null and the fix is enabled, it returns null. When the fix is disabled, it returns the stale wrapper after detach. I will read super.getContext() once into a local, which keeps the behaviour identical. Then I log each of those two cases at verbose level behind isLoggable. getContext() is called constantly, so anything unguarded there would be unacceptable. The attached path logs nothing.

Both onAttach overloads get a guarded debug line saying which overload ran and with what argument. Together with the inject lines, this shows the double-call pattern directly.

The tag is a private static final constant of 21 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older platform versions. The android.util.Log import is the only new import. Everything else uses calls the file already makes, or the standard library: System.identityHashCode and Integer.toHexString. The public fields componentContext, disableGetContextFix and injected keep their names and types. The subclass passes its layout id to the unchanged constructor, so nothing it relies on moves. The comment in inject() saying later calls "do nothing" becomes false once they can warn, so I will reword it. I will also reword the onAttach comment to mention the local.

Take a first example: a retained fragment is attached first to one activity instance and later to a second one. Today the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Afterwards, the same exception with the same text is thrown. Just before it, an error line appears of the form "<fragment class>@<hash> attached to <activity class>@<hash2> but its component context belongs to <activity class>@<hash1>".

Now a second example: the generated component does not implement SubDistrictSelectPickerInjector. Today the first inject() throws ClassCastException and later calls return silently. Afterwards, the first call logs "Member injection failed for <fragment>" with the stack trace and rethrows the same ClassCastException. A later call logs a warning that the earlier injection failed and members stay uninjected.

A test should pin down that behaviour did not move. With a component that throws, the first inject() must still throw the identical exception instance, and injected must be true afterwards. A second call must not throw and must not reach the injector. Attaching to the same activity twice must not throw. Attaching to a different activity must still throw IllegalStateException with the unchanged message. getContext() must still return null when detached with the fix enabled, and the wrapper otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.garteren.android.base.common.application.BaseFragment;
@@ -36,6 +37,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context " + describe(componentContext) + " for "
+                    + describe(this) + ", disableGetContextFix=" + disableGetContextFix);
+            }
         }
     }
 
@@ -44,8 +49,16 @@
         // When detached with the fix enabled, this reports no context, as a plain fragment would.
         // With the fix disabled, the wrapper from an earlier attach keeps being returned after
         // detach.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on detached " + describe(this) + " returns null");
+            }
             return null;
+        }
+        if (baseContext == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext() on detached " + describe(this)
+                + " returns retained component context " + describe(componentContext));
         }
         initializeComponentContext();
 
@@ -55,12 +68,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + describe(this) + " to " + describe(activity));
+        }
         // Fails when the fragment is attached again to a different activity.
         ContextWrapper contextWrapper = componentContext;
         // componentContext is null only before the first attach. After that, the wrapper's
-        // activity must be this same activity instance, or the check throws with this message.
+        // activity (looked up once into previousActivity) must be this same activity instance,
+        // or the mismatch is logged and the check throws with this message.
+        Context previousActivity =
+            contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, describe(this) + " attached to " + describe(activity)
+                + " but its component context belongs to " + describe(previousActivity));
+        }
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            contextWrapper == null || previousActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be "
                 + "retained.");
         initializeComponentContext();
@@ -70,6 +93,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " to " + describe(context));
+        }
         initializeComponentContext();
         inject();
     }
@@ -87,19 +113,42 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so when both onAttach overloads run during one
-            // attach, or after a failed injection, later calls do nothing.
+            // attach, or after a failed injection, later calls do not inject again; after a
+            // failure they only log a warning.
             injected = true;
-            GeneratedComponentManager bindingComponent = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
-            // These casts need this object to be a GeneratedComponentManager and a
-            // SubDistrictSelectPickerFragment, and its component to implement
-            // SubDistrictSelectPickerInjector; otherwise a ClassCastException is thrown here.
-            SubDistrictSelectPickerInjector injector = (SubDistrictSelectPickerInjector) bindingComponent.generatedComponent();
-            SubDistrictSelectPickerFragment subDistrictSelectPickerFragment = (SubDistrictSelectPickerFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectSubDistrictSelectPickerFragment(subDistrictSelectPickerFragment);
+            try {
+                GeneratedComponentManager bindingComponent = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+                // These casts need this object to be a GeneratedComponentManager and a
+                // SubDistrictSelectPickerFragment, and its component to implement
+                // SubDistrictSelectPickerInjector; otherwise a ClassCastException is thrown here.
+                SubDistrictSelectPickerInjector injector = (SubDistrictSelectPickerInjector) bindingComponent.generatedComponent();
+                SubDistrictSelectPickerFragment subDistrictSelectPickerFragment = (SubDistrictSelectPickerFragment) UnsafeCasts.unsafeCast(this);
+                injector.injectSubDistrictSelectPickerFragment(subDistrictSelectPickerFragment);
+            } catch (RuntimeException e) {
+                injectionFailed = true;
+                Log.e(TAG, "Member injection failed for " + describe(this), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected members into " + describe(this));
+            }
+        } else if (injectionFailed) {
+            Log.w(TAG, "Skipping inject() for " + describe(this)
+                + ": an earlier injection failed, members stay uninjected");
         }
     }
 
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    private boolean injectionFailed = false;
+
+    private static final String TAG = "SubDistrictPickerBase";
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
